The round-trip coverage for sequence profiles is thin. Only a profile read from a checkpoint is written out and read back. Nothing checks that a PSSM profile, with or without pseudocounts, survives either writer. Nothing checks that its all-zero row stays zero once written, or that a flat profile with named columns keeps each value under the right amino acid. Standard-output writing is checked for its first and last characters but never read back. The tests should pin down that every profile written in any supported way reads back to the same sequence and the same values.

The current round-trip test reads the example checkpoint, writes it both as a checkpoint and as a flat file in a temporary folder, and reads both copies back. It compares every probability: exactly for the binary copy and to 1e-12 for the text copy. It then checks the sequence of the text copy only. The checkpoint copy's sequence, MKSIRWKESQG, is never asserted, so a checkpoint writer that mangled the residue letters but kept the numbers would still pass. The first gap is one assertion on p1.toString() next to the one on p2.

The larger gap is which profiles get written at all. The checkpoint profile comes from a binary source and is in NCBI column order. Its values probably come straight from the file without rescaling. The PSSM reader is different: it scales percentages so each row sums to 1, as the test asserting 0.83 at (7, 6) with a tolerance of 1e-12 shows. It can also add pseudocounts. Those values are arbitrary doubles, and none of them is ever sent through a writer. I want a test that reads profile.pssm twice, plain and with pseudocount 0.5, and writes each one as a checkpoint and as a flat file. It then reads both copies back and compares every cell, plus the sequence. Each pass needs its own temporary files, and I name them by loop index so the second newFile call does not collide with the first.

Tolerance needs care for the flat copy. The standard-output test shows the flat writer printing four decimals ("0.0000 1.0000"). The checkpoint test getting away with 1e-12 probably only means those values already fit in few decimals. A normalised PSSM value such as 83 divided by a row sum that is not 100 will not fit. So for the flat copy of PSSM profiles I use 5e-5, half a unit in the fourth decimal: the tightest bound a four-decimal writer can meet and still be a real check. The checkpoint copy stays exact, matching the existing binary comparison.

The psiblast 2.12 sample adds an edge case the writers have never seen: the third row, S, is all zeros. Without pseudocounts the reader keeps it at zero rather than dividing by a zero sum. If a writer, or the reader of what it wrote, normalised rows on the way back in, that row would become NaN or background and the profile would quietly change. I put a test right after the zero-row test. It writes that profile both ways and checks on each copy that the sequence is RGS, that position 0 column 1 is still exactly 1, and that sumColumns(2) is still exactly 0. For the sample, the current code asserts sumColumns(2) is 0 only on the freshly read profile. The new test asserts the same 0 on the checkpoint copy and the flat copy.

The flat example is the only profile whose columns are named in the file and not in NCBI order: E sits at column 5, before Q. The existing round trip only proves that a checkpoint's column j comes back as column j. For a flat profile, what matters is that each value stays with its amino acid. So the new test looks cells up by monomer, not by index. It loops over the twenty one-letter codes, fetches each with MonomersFactory.get(char), as the existing tests do, and compares the original and the copy at every position. The values in profile.txt are decimal text with at most four places in the ones the tests assert (0.0020, 0.9309, 0.835), so 1e-12 should hold there, as it does for the checkpoint case. I also assert the familiar 0.835 at position 7 for E on the copy. A writer that dropped the header and let the reader assume NCBI order would move that value to another column, and this check would catch it.

I considered also asserting copy.getColumnMonomer(5) is E. That would tie the test to the writer keeping the file's own column order, which is an implementation choice rather than a promise. The lookup by monomer is the property callers depend on, so I leave the column index free.

Standard output is the last place. The current test checks that the output starts with "1\n" and ends with the last two values and "next". It never checks that what lands on stdout is a valid profile. A new test builds a two-row profile from text: M with 1 in the last column, and S with 0.5 in each of the last two. It captures FlatSequenceProfile.write(p) through Printed.stdout, parses the captured text with the same BufferedReader-based reader, and asserts MS plus the three nonzero cells. The values 1 and 0.5 print exactly with four decimals, so these comparisons can be exact. The captured text should begin with "2\n", the declared row count, which I also assert, mirroring the "1\n" check for a single row.

Nothing in the existing tests changes meaning, and no assertion is loosened. Every call I use already appears in the file: readBlastProfile with and without pseudocounts, readBlastCheckpoint on a File, the path-based and reader-based flat readers, both writers, getProbability by index and by monomer, sumColumns, Printed.stdout and TemporaryFolder.newFile with a name. No new imports are needed. File, BufferedReader and StringReader are already imported.

For a concrete example, take profile.pssm with pseudocounts 0.5. Today its values exist only in memory and sum to 1 per row. Under the new test, each cell read back from the checkpoint copy must equal the original bit for bit. Each cell from the flat copy must be within 5e-5. For the psiblast sample, row 2 must sum to exactly 0 in both copies, not NaN and not 1.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void pssmRowOfZerosStaysZeroWhenWritten() throws Exception {
+		SequenceProfile pssm = BlastProfile.readBlastProfile("examples/psiblast-2.12.pssm");
+		File chk = folder.newFile("zeros.chk"), flat = folder.newFile("zeros.txt");
+		BlastProfile.writeBlastCheckpoint(pssm, chk.getPath());
+		FlatSequenceProfile.write(pssm, flat.getPath());
+		// Neither writer nor reader may normalise the empty third row on the way back in.
+		for (SequenceProfile p : new SequenceProfile[]{BlastProfile.readBlastCheckpoint(chk),
+				FlatSequenceProfile.read(flat.getPath())}) {
+			assertEquals("RGS", p.toString());
+			assertEquals(1, p.getProbability(0, 1), 0);
+			assertEquals(0, p.sumColumns(2), 0);
+		}
+	}
+
+	@Test
 	public void writtenProfilesReadBack() throws Exception {
 		SequenceProfile checkpoint = BlastProfile.readBlastCheckpoint("examples/profile.chk");
 		File chk = folder.newFile("p.chk"), flat = folder.newFile("p.txt");
@@ -86,7 +101,30 @@
 				assertEquals(checkpoint.getProbability(i, j), p1.getProbability(i, j), 0);
 				assertEquals(checkpoint.getProbability(i, j), p2.getProbability(i, j), 1e-12);
 			}
+		assertEquals("MKSIRWKESQG", p1.toString());
 		assertEquals("MKSIRWKESQG", p2.toString());
+	}
+
+	@Test
+	public void writtenPssmProfilesReadBack() throws Exception {
+		SequenceProfile[] pssms = {BlastProfile.readBlastProfile("examples/profile.pssm"),
+				BlastProfile.readBlastProfile("examples/profile.pssm", 0.5)};
+		for (int k = 0; k < pssms.length; k++) {
+			SequenceProfile pssm = pssms[k];
+			File chk = folder.newFile("pssm" + k + ".chk"), flat = folder.newFile("pssm" + k + ".txt");
+			BlastProfile.writeBlastCheckpoint(pssm, chk.getPath());
+			FlatSequenceProfile.write(pssm, flat.getPath());
+			SequenceProfile p1 = BlastProfile.readBlastCheckpoint(chk), p2 = FlatSequenceProfile.read(flat.getPath());
+			// Normalised percentages need not fit in four decimals, so the flat copy is only held
+			// to half a unit in the fourth decimal; the binary copy must still match exactly.
+			for (int i = 0; i < pssm.length; i++)
+				for (int j = 0; j < 20; j++) {
+					assertEquals(pssm.getProbability(i, j), p1.getProbability(i, j), 0);
+					assertEquals(pssm.getProbability(i, j), p2.getProbability(i, j), 5e-5);
+				}
+			assertEquals("MKSIRWKESQG", p1.toString());
+			assertEquals("MKSIRWKESQG", p2.toString());
+		}
 	}
 
 	@Test
@@ -98,6 +136,21 @@
 		assertEquals(0.0020, flat.getProbability(0, MonomersFactory.get("ALA")), 0);
 		assertEquals(0.0060, flat.getProbability(0, MonomersFactory.get("CYS")), 0);
 		assertEquals(0.9309, flat.getProbability(10, MonomersFactory.get("GLY")), 0);
+	}
+
+	@Test
+	public void writtenFlatProfileKeepsValuesUnderTheirAminoAcids() throws Exception {
+		SequenceProfile original = FlatSequenceProfile.read("examples/profile.txt");
+		File flat = folder.newFile("named.txt");
+		FlatSequenceProfile.write(original, flat.getPath());
+		SequenceProfile copy = FlatSequenceProfile.read(flat.getPath());
+		assertEquals("MKSIRWKESQG", copy.toString());
+		// Cells are looked up by monomer, so the test holds whatever column order the writer uses.
+		for (int i = 0; i < original.length; i++)
+			for (char c : "ACDEFGHIKLMNPQRSTVWY".toCharArray())
+				assertEquals(original.getProbability(i, MonomersFactory.get(c)),
+						copy.getProbability(i, MonomersFactory.get(c)), 1e-12);
+		assertEquals(0.835, copy.getProbability(7, MonomersFactory.get('E')), 1e-12);
 	}
 
 	@Test
@@ -127,4 +180,21 @@
 		assertTrue(out.startsWith("1\n"));
 		assertTrue(out.endsWith(" 0.0000 1.0000\nnext"));
 	}
+
+	@Test
+	public void profileWrittenOnStandardOutputReadsBack() throws Exception {
+		String zeros = " 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+		SequenceProfile p = FlatSequenceProfile.read(new BufferedReader(new StringReader(
+				"M" + zeros + " 0 1\nS" + zeros + " 0.5 0.5\n")));
+		String out = Printed.stdout(() -> {
+			FlatSequenceProfile.write(p);
+		});
+		assertTrue(out.startsWith("2\n"));
+		// What goes to standard output is itself a profile the reader accepts.
+		SequenceProfile copy = FlatSequenceProfile.read(new BufferedReader(new StringReader(out)));
+		assertEquals("MS", copy.toString());
+		assertEquals(1, copy.getProbability(0, 19), 0);
+		assertEquals(0.5, copy.getProbability(1, 18), 0);
+		assertEquals(0.5, copy.getProbability(1, 19), 0);
+	}
 }
